Turning the SDK off and turning it on are written out as two separate copies of the same sequence, differing only in a flag and an execution type. The rule that the runtime must receive the Application before anything else is called on it is likewise repeated by hand in all four operations that use the runtime. A later change can easily reach one copy and miss another. We want each of these rules stated once, so the operations cannot drift apart. Callers must notice nothing: same guards, same call order, same exceptions, same extras.

Reading disableSdk and enableSdk side by side, I see one procedure written twice. Each asks SdkHelpers.isSdkEnabled for the current state, takes k_2.C3, passes the Application to N0, sets the flag through p().j, reads r.a_4, calls l(), and then calls a with a Bundle carrying an EXECUTION_TYPE. The comment inside disableSdk even says the rest of the sequence is identical apart from the flag passed to j. When a comment has to promise that two blocks match, nothing in the code is holding them together.

The second repetition is smaller but matters more. The header states that the Application goes to N0 before any other call on the runtime, and disableSdk, enableSdk, stopCollection and startCollection each honour that by hand with the same two opening lines. A fifth operation that reads k_2.C3 directly and forgets the N0 line would compile without complaint. The rule should live in the way the runtime is obtained, not in every author's memory.

So I want two private pieces. runtimeForApplication returns k_2.C3 after handing it the Application, which makes the ordering automatic for whoever asks for the runtime. switchSdk takes the wanted state as a Boolean and holds the whole on/off sequence. disableSdk then becomes a call with false, and enableSdk ends in a call with true. A small application property sits underneath, because the cast of context.applicationContext is spelled out at every use today.

I considered a wrapper that takes a block and runs it against the runtime, since the present code already has that let shape. It would force me to write the type of k_2.C3 into a function signature, and these lines never state that type. A private expression-bodied function built on also lets the compiler infer it, so I make no assumption about a declaration that lives elsewhere. The two collection methods can keep their let blocks and only change what those blocks are opened on.

The guard needs care because the two methods test opposite conditions. disableSdk proceeds when the SDK reports enabled, and enableSdk proceeds when it does not. Both mean that the reported state differs from the wanted one, so switchSdk returns early when isSdkEnabled equals the enable argument. That single comparison replaces both the plain test and the negated one, and it covers all four combinations of reported and wanted state.

Take disableSdk while the SDK reports enabled. Today the condition is true, so N0 gets the Application, j gets false, r.a_4 is read, l() runs, and a receives a Bundle whose EXECUTION_TYPE is e_2.DISABLE_SDK. In the new shape the guard compares true with false, does not return, and the same calls follow in the same order with the same values. If the SDK already reports disabled, today's condition is false and nothing happens; afterwards false equals false and switchSdk returns at once, before the runtime is touched.

For enableSdk while the SDK reports disabled, the present negated test passes and the sequence runs with true and e_2.ENABLE_SDK. Afterwards the guard compares false with true and carries on, j gets true, and the if expression picks e_2.ENABLE_SDK. The call that stands ahead of the check in enableSdk stays exactly where it is, outside switchSdk, so it still happens whether or not a switch follows. Pulling it into the shared function behind a condition would only bring back a difference between the two directions.

The cast deserves its own look. If applicationContext is not an Application, disableSdk throws ClassCastException while evaluating the guard, before it reaches the runtime, and the existing comment says as much. Storing the Application in a field at construction would move that failure into the constructor and break code that builds a controller but never calls these methods. I therefore make application a property with a getter: the cast runs at each use, just as it does now, and the exception surfaces from the same calls. The explanation belongs beside that getter, since the cast no longer appears in disableSdk.

Order inside runtimeForApplication also holds. Today k_2.C3 is read first, then the cast is evaluated, then N0 is called. With also, the receiver is evaluated before the lambda, and the lambda evaluates application before calling N0, so the three steps keep their sequence. I also keep the local that reads r.a_4 between j and l(). It looks like something to inline, but moving that read past l() would be a reordering I have no reason to make.

I stop short of merging stopCollection and startCollection. They look symmetrical, yet startCollection takes d_2.b straight after N0, and its comment describes a call whose result is ignored and which is repeated later as part of the start condition. A shared function would have to leave a gap for that work, or call N0 a second time, and either is worse than two short methods. They take the runtime from the new function and otherwise stay as they are, so the N0 rule covers them too.

The header comment has to move with the code. It says that each of disableSdk and enableSdk sets p().j, calls l() and sends the Bundle, and that every path passes the Application to N0 itself. Afterwards that work happens in switchSdk and runtimeForApplication, so the text should say so. The remark comparing the two EXECUTION_TYPE values can go, because both values then sit in one expression where the difference is plain.

Nothing public changes. The overrides keep their names and signatures, and the new members are private, so implementing SdkController works as before. I see no need for a new import either: Application, Bundle, SdkHelpers, e_2, r and k_2 are all already used in these lines, and also comes from the standard library.

A test should pin the four combinations of reported and requested state. For the two that switch, it should check that N0 comes first, then j with the right flag, then l(), then a with the matching EXECUTION_TYPE; for the two that do not, it should check that the runtime is never touched. A further case should confirm that constructing the controller with a context whose applicationContext is not an Application succeeds and that disableSdk then throws ClassCastException. Because the collaborators are reached through static-looking names such as k_2.C3 and r.a_4, such tests probably need a mocking tool that can replace them, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements SdkController by calling into k_2.C3, r.a_4 and d_2. Every path that touches
- * sdkRuntime first passes the Application to N0 before making any other call on it. disableSdk and
- * enableSdk act only when SdkHelpers.isSdkEnabled reports the opposite state. Each then sets
- * p().j, calls l(), and sends r.a_4.a a Bundle tagged with an EXECUTION_TYPE enum. startCollection
+ * sdkRuntime gets it from runtimeForApplication, which passes the Application to N0 before any
+ * other call is made on it. disableSdk and enableSdk both go through switchSdk, which acts only
+ * when SdkHelpers.isSdkEnabled reports the opposite state. It then sets p().j, calls l(), and
+ * sends r.a_4.a a Bundle tagged with an EXECUTION_TYPE enum. startCollection
  * and stopCollection are guarded by e.c.b.d.b.b(context) and toggle k0().b and r.a_4.f together,
  * and setEnabled simply chooses between them.
  */
@@ -18,30 +19,17 @@
 import e.c.b.d.d_2
 
 class ContextSdkController(private val context: Context) : SdkController {
+  // Read on every use rather than once at construction, so a context whose applicationContext is
+  // not an Application throws ClassCastException only from the calls that need the cast.
+  private val application: Application
+    get() = context.applicationContext as Application
+
+  // The only place that reads k_2.C3. N0 gets the Application before the caller can make any
+  // other call on the runtime.
+  private fun runtimeForApplication() = k_2.C3.also { it.N0(application) }
+
   override fun disableSdk() {
-    // Runs only while the SDK reports enabled, so a repeated call does nothing. The cast of
-    // applicationContext to Application throws ClassCastException if it is not one.
-    if (SdkHelpers.isSdkEnabled(e.c.b.d.b.a_4, context.applicationContext as Application)) {
-      k_2.C3.let { sdkRuntime ->
-        sdkRuntime.N0(context.applicationContext as Application)
-        sdkRuntime.p().j(false)
-        val sdkService = r.a_4
-        sdkRuntime.l()
-        sdkService.a(
-            context,
-            Bundle().apply {
-              // Puts e_2.DISABLE_SDK under the key "EXECUTION_TYPE". enableSdk uses the same key
-              // with ENABLE_SDK, and the rest of the sequence is identical apart from the flag
-              // passed to j.
-              SdkHelpers.putEnumExtra(
-                  this,
-                  "EXECUTION_TYPE",
-                  e_2.DISABLE_SDK
-              )
-            }
-        )
-      }
-    }
+    switchSdk(false)
   }
 
   override fun enableSdk() {
@@ -49,25 +37,29 @@
     // the same string literal that NdcSdkController puts in its RequestConfig.
     e.c.b.d.b.c(context,
         "5NowYY08qnQl+NOuQtWCEENRp+r34QjEk/aUSy9EXZx0Dygy8hBgXBrpG2G6qj3ZgqnNLpAJHRBEeVz8So6K4gV1bgdiOkFGBw+wdgbgURyMnkF7HuSaDuyjpu7E1DQ6pgSXm3LmCZX0VhW5vamoDFAU83fJTeOfZ1/uBTT1/pPoUAncFRQixMtX95yQuihgfOvXEL74xHOlIcA3grxUjI7YuMfo3QcIC3QR98VkRhSXJqWbmtmP3AK3TW/e9KWfcSd0z/EdJisEaBWq7ru2S1ZxQShOc9fQ7mAsqyvu+ijmQwH651yhgtSoWJEguHz8xizvVnLeNU0yDokUSs4+0QUYFsvAuc43e9UEIr3sm+64seE4I4uNzJhndVSGK26TyT+vfOFzsF3Sfk4u4zZspkiky0yLbN5Vd5ZUHSh/+qKjYxvDmQqobd4aP2zXGoc9dP34/2pvozHSNKEZTM3kc7RGAInwZungxwME2z1tdUgeNEMzSDwVLbNa8cCWHNBPCR1i3JFbqS+Wit3SCA+fRJl49crRRNW2dDkvGrE+qtaFNHEM+/eDgOtj2LsnuiuoPg7s6BteH3MGLyDyHiDEB4Fn0QLyMp/Vv+1iPeR6QLsDTsKqKAY6pEsmJKdx8MywB1n5xGc0r4/THA5inIbNQg==")
-    // Mirrors disableSdk and acts only while the SDK reports disabled.
-    if (!SdkHelpers.isSdkEnabled(e.c.b.d.b.a_4, context.applicationContext as Application)) {
-      k_2.C3.let { sdkRuntime ->
-        sdkRuntime.N0(context.applicationContext as Application)
-        sdkRuntime.p().j(true)
-        val sdkService = r.a_4
-        sdkRuntime.l()
-        sdkService.a(
-            context,
-            Bundle().apply {
-              SdkHelpers.putEnumExtra(
-                  this,
-                  "EXECUTION_TYPE",
-                  e_2.ENABLE_SDK
-              )
-            }
-        )
-      }
+    switchSdk(true)
+  }
+
+  // Shared by disableSdk and enableSdk. Acts only while the SDK reports the opposite state, so a
+  // repeated switch does nothing.
+  private fun switchSdk(enable: Boolean) {
+    if (SdkHelpers.isSdkEnabled(e.c.b.d.b.a_4, application) == enable) {
+      return
     }
+    val sdkRuntime = runtimeForApplication()
+    sdkRuntime.p().j(enable)
+    val sdkService = r.a_4
+    sdkRuntime.l()
+    sdkService.a(
+        context,
+        Bundle().apply {
+          SdkHelpers.putEnumExtra(
+              this,
+              "EXECUTION_TYPE",
+              if (enable) e_2.ENABLE_SDK else e_2.DISABLE_SDK
+          )
+        }
+    )
   }
 
   override fun setEnabled(enabled: Boolean) {
@@ -81,8 +73,7 @@
   override fun getClientIdentifier() = e.c.b.d.b.a(context)
 
   override fun stopCollection() {
-    k_2.C3.let { sdkRuntime ->
-      sdkRuntime.N0(context.applicationContext as Application)
+    runtimeForApplication().let { sdkRuntime ->
       // Runs only when b(context) returns true. k0().b and r.a_4.f are both set to false, and only
       // then is d_2.b.c called.
       if (e.c.b.d.b.b(context)) {
@@ -98,8 +89,7 @@
   }
 
   override fun startCollection() {
-    k_2.C3.let { sdkRuntime ->
-      sdkRuntime.N0(context.applicationContext as Application)
+    runtimeForApplication().let { sdkRuntime ->
       val scheduler = d_2.b
       // The result of this call is ignored. a() is called again below as part of the start
       // condition.
